The quotation screen only behaves correctly the first time an order's details are shown. If details are shown again on the same screen, parts of the earlier order state survive. A vehicle that has become locked can still be tapped and changed, a plate number can stay on screen although its vehicle id was cleared, the "未选择" hint outlives the status that caused it, and click subscriptions pile up. Showing details again should leave the vehicle row and the confirm button matching the newest details only. The first display must look and act as it does today.

The problem sits in how showGrabDetail treats the vehicle row and the confirm button. It does two jobs at once: it paints the views from the details it receives, and it attaches the tap behaviour for those same details. That works for exactly one call. The method is public, and its own comment admits that calling it again adds another set of click subscriptions on tvOk and tvCar, so the weakness is known and simply tolerated.

The vehicle row has the most harmful case. When isCarEditable is true, the present code calls clickView on tvCar. When it is false, the else branch sets the hint for status 4 and clears the arrow drawable, but it does nothing about a subscription made by an earlier call. The row then looks locked while it still opens the selector.

Take details with status 1, vehicleCode "V7" and plateNumber "A123", followed by details for the same order with status 3. Today the second call removes the arrow, yet a tap on tvCar still launches the selector, and picking "V9" overwrites vehicleId and the plate text on a locked order. With the new lines the second call sets isClickable to false, and selectVehicle returns early as well, so the row keeps "A123".

A second leftover concerns the plate text. The present line only writes tvCar when plateNumber is not null, while vehicleId is always reset from vehicleCode. Suppose the driver picks vehicle "V9" with plate "B456", and details then arrive with status 1, no plate and no vehicle code. Today vehicleId becomes an empty string while tvCar still reads "B456", and a confirm posts that mismatched pair. After the change tvCar falls back to the text the layout gave it, so both values agree.

The hint is the same kind of leftover. Status 4 writes "未选择" into tvCar, and no other branch ever writes a hint. If an order goes from status 4 to status 5, which carries the label "重新报价", the row offers a choice again but still shows the hint of the closed state.

I want the cause gone, not each symptom patched. Taps should be wired once, in initView, next to the existing subscription for tvCancel, and the handlers should consult the current state when the tap happens. For that I keep the most recently shown details in a field. The confirm handler then reads the status and tranCode from that field instead of capturing the data of one particular call.

The obvious alternative is to hold the subscriptions returned for tvCar and tvOk and dispose of them at the top of showGrabDetail. That stops the piling up, but it keeps the tap behaviour scattered over branches, and every future branch must remember to clean up. It also does nothing for the plate text or the hint. Another option is to ignore every call after the first, which would be wrong, because newer details are precisely what should win.

Wiring in initView opens a gap that the old arrangement did not have: a tap can arrive before any details are shown. Both handlers therefore do nothing while the remembered details are null. isCarEditable starts as true, so it is not a sufficient check for selectVehicle by itself. With the null check, an early tap has no effect, just as a row without a subscription has none today.

There is a subtler touch issue. Attaching a click listener makes a view clickable, so a locked tvCar would start swallowing touches that it ignores today on a first display. Setting isClickable from isCarEditable on each render gives that up again for locked orders and restores it when an order becomes editable. I prefer this to isEnabled, which could also change the text colour through the view's state.

For the fallback text and hint I do not want to assume that the layout leaves tvCar empty. The first call therefore records the text and hint before anything changes them, and later calls restore those values. This keeps the first display identical even if the layout defines something unusual: a null plate leaves the same text in place, and a status other than 4 leaves the same hint.

The selector is asynchronous, so details can change while it is open. If they lock the vehicle in the meantime, the result that comes back should not alter a locked order. I check isCarEditable again when the result is applied. If the order is still editable, the pick is applied, since it is the driver's latest decision. A null result still changes nothing, and an error is still only logged.

The confirm button keeps its meaning. Status 3 opens the driver's view of tranCode, and every other status posts orderCode, vehicleId, the price field, weightVolume and the plate text, in the same order as today. Whether two subscriptions on tvOk really fire twice depends on how clickView is built in the base class, so I do not rely on it. With a single subscription the question goes away.

I also give the vehicle row and the buttons their own small methods, because those are the parts whose state has to be set completely on every call. In showVehicle, each property of tvCar is assigned unconditionally, which makes a forgotten branch easy to spot. The signature of showGrabDetail stays the same, so the presenter probably needs no attention, and MyQuotationActivity, which opens this screen by its class, is unaffected.

A test should drive showGrabDetail twice on one activity. Going from status 1 to status 3, it should pin that tapping tvCar launches nothing and that tvOk opens the waybill and posts nothing. Going from status 4 to status 5, it should pin that the layout's hint and the arrow return and that tvCar opens the selector once. A picked vehicle followed by details without a plate should leave no old plate behind. A single call with each status should confirm that the first display is unchanged, and a tap before any details should do nothing.

@@ -3,9 +3,10 @@
  * quantity and a price, and submits the quotation through the presenter. getExtraData must run
  * first, because it fills the lateinit bean that initView and initData read. If the bean has no
  * negotiatedOrderId it is rendered at once, otherwise the presenter is asked to load it by that
- * id. showGrabDetail fixes the editable flags from the order status and fee type. Every edit to
- * the price or quantity field runs updatePrice, which reads those flags to compute the income
- * shown.
+ * id. showGrabDetail fixes the editable flags from the order status and fee type, and may run
+ * again when newer details arrive. The click handlers are attached once in initView and act on
+ * the details shown last. Every edit to the price or quantity field runs updatePrice, which reads
+ * the flags to compute the income shown.
  */
 package com.branelix.driver_grab.view
 
@@ -51,6 +52,19 @@
     private var loadPage: SimpleLoadPage? = null
 
     /**
+     * The details shown last, null until the first showGrabDetail. The handlers of tvCar and tvOk
+     * read it when a tap happens, and ignore taps while it is null.
+     */
+    private var shownDetail: GrabDetail? = null
+
+    /**
+     * The text and the hint that the layout gives tvCar. They are kept from before the first
+     * render, so that later renders can go back to them.
+     */
+    private var layoutCarText: CharSequence = ""
+    private var layoutCarHint: CharSequence? = null
+
+    /**
      * True only when feeType is 2. The total is then unit price times quantity instead of the
      * quotation itself.
      */
@@ -62,6 +76,10 @@
      */
     private var isWeightEditable = true
 
+    /**
+     * When false, tvCar takes no taps, and a vehicle that comes back from a selector opened
+     * earlier is dropped.
+     */
     private var isCarEditable = true
 
     private var isPriceEditable = true
@@ -193,12 +211,64 @@
                     DriverRouter.GrabDetail.launch(this@QuotationDetailActivity, bean.orderCode)
                 }
 
+        // Both handlers look up the details shown last, so showGrabDetail never has to subscribe
+        // again.
+        clickView(mBinding.tvCar)
+                .subscribe { selectVehicle() }
+
+        clickView(mBinding.tvOk)
+                .subscribe { confirmQuotation() }
+
         clickView(mBinding.tvCancel)
                 .subscribe {
                     finish()
                 }
     }
 
+    /**
+     * Opens the vehicle selector, unless no details are shown yet or the vehicle is locked.
+     */
+    private fun selectVehicle() {
+        if (shownDetail == null || !isCarEditable) {
+            return
+        }
+
+        // The selected vehicle comes back in the KEY_DATA extra. A null result leaves the current
+        // vehicle unchanged, and errors are only logged.
+        RouterLauncher.Vehicle.launchSelect(supportFragmentManager)
+                .`as`(bindLifecycle())
+                .subscribe({
+                    it.getSerializableExtra("KEY_DATA")
+                            .let { it as VehicleInfo? }
+                            ?.run { applyVehicle(this) }
+                }, { LOG.e(it.message) })
+    }
+
+    /**
+     * The details may have changed while the selector was open, so the lock is checked again.
+     */
+    private fun applyVehicle(vehicle: VehicleInfo) {
+        if (!isCarEditable) {
+            return
+        }
+        vehicleId = vehicle.vehicleId
+        mBinding.tvCar.text = vehicle.plateNumber
+    }
+
+    /**
+     * Status 3 opens the driver's view of tranCode. Every other status submits the quotation.
+     */
+    private fun confirmQuotation() {
+        val data = shownDetail ?: return
+        if (data.status == 3) {
+            RouterLauncher.TranDetail.launchDriver(this, data.tranCode)
+        } else {
+            // Sends the field text as the price even when the field is hidden, together with the
+            // current vehicleId, the last computed quantity and the shown plate number.
+            presenter.postQuotation(orderCode, vehicleId, mBinding.etQuotation.text.toString(), weightVolume, mBinding.tvCar.text.toString())
+        }
+    }
+
     fun quotationSuccess() {
         finish()
     }
@@ -209,10 +279,18 @@
 
     /**
      * Can be called with the passed bean or with loaded data, and switches the load page to
-     * content first. Calling it again adds another set of click subscriptions on tvOk and tvCar.
+     * content first. It can be called again with newer details, which then replace everything
+     * shown before, including a vehicle that was picked but not submitted.
      */
     fun showGrabDetail(data: GrabDetail) {
         loadPage?.showContent()
+
+        // Must happen before the first render changes tvCar.
+        if (shownDetail == null) {
+            layoutCarText = mBinding.tvCar.text
+            layoutCarHint = mBinding.tvCar.hint
+        }
+        shownDetail = data
 
         // 运输数量不能超过 remainPercentage
         mBinding.etTransportWeight.filters = arrayOf(InputFilterCashier(), InputFilterRangeDouble(0.0, data.remainPercentage, "最大不能大于" + data.remainPercentage.toInt()))
@@ -295,31 +373,7 @@
         }
 
         // 车辆车牌号
-        data.plateNumber?.let { mBinding.tvCar.text = it }
-        if (isCarEditable) {
-            mBinding.tvCar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_narrow_right, 0)
-            clickView(mBinding.tvCar)
-                    .subscribe {
-                        // The selected vehicle comes back in the KEY_DATA extra. A null result
-                        // leaves the current vehicle unchanged, and errors are only logged.
-                        RouterLauncher.Vehicle.launchSelect(this@QuotationDetailActivity.supportFragmentManager)
-                                .`as`(this@QuotationDetailActivity.bindLifecycle())
-                                .subscribe({
-                                    it.getSerializableExtra("KEY_DATA")
-                                            .let { it as VehicleInfo? }
-                                            ?.run {
-                                                this@QuotationDetailActivity.vehicleId = this.vehicleId
-                                                mBinding.tvCar.text = this.plateNumber
-                                            }
-                                }, { LOG.e(it.message) })
-                    }
-        } else {
-            // Status 4 shows the hint "未选择" when no plate number was set.
-            if (data.status == 4) {
-                mBinding.tvCar.hint = "未选择"
-            }
-            mBinding.tvCar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        showVehicle(data)
 
         // 计费方式
         mBinding.tvFeeType.text = data.feeTypeStr
@@ -349,6 +403,14 @@
         // Computes the initial income once every flag and tag is in place.
         updatePrice()
 
+        showButtons(data)
+    }
+
+    /**
+     * Sets only the visibility and the label. What a tap on tvOk does is decided in
+     * confirmQuotation.
+     */
+    private fun showButtons(data: GrabDetail) {
         // 按钮显示
         mBinding.tvOk.setVisibility(data.status != 4)
         // The cancel button is hidden for statuses 3 and 4, and the confirm button only for 4.
@@ -366,21 +428,22 @@
         }
 
         mBinding.tvOk.text = strOk
-
-        // Status 3 opens the driver's view of tranCode. Every other status submits the quotation.
-        if (data.status == 3) {
-            clickView(mBinding.tvOk)
-                    .subscribe {
-                        RouterLauncher.TranDetail.launchDriver(this, data.tranCode)
-                    }
-        } else {
-            clickView(mBinding.tvOk)
-                    .subscribe {
-                        // Sends the field text as the price even when the field is hidden,
-                        // together with the current vehicleId, the last computed quantity and the
-                        // shown plate number.
-                        presenter.postQuotation(orderCode, vehicleId, mBinding.etQuotation.text.toString(), weightVolume, mBinding.tvCar.text.toString())
-                    }
-        }
+    }
+
+    /**
+     * Sets every property of tvCar on each call, so that nothing is left over from details shown
+     * earlier. Needs isCarEditable to be up to date.
+     */
+    private fun showVehicle(data: GrabDetail) {
+        // Without a plate number the layout's text comes back, because vehicleId no longer belongs
+        // to a vehicle picked before.
+        mBinding.tvCar.text = data.plateNumber ?: layoutCarText
+        // Status 4 shows the hint "未选择" when no plate number was set.
+        mBinding.tvCar.hint = if (data.status == 4) "未选择" else layoutCarHint
+        // The subscription in initView makes tvCar clickable, which a locked vehicle must not be.
+        mBinding.tvCar.isClickable = isCarEditable
+
+        val arrow = if (isCarEditable) R.drawable.icon_narrow_right else 0
+        mBinding.tvCar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
